When the list screen is recreated, for example after a rotation, it forgets what the user picked. It comes back on the Latest order with no tag filter and the first category highlighted, even if the user had chosen Popular or Random and a particular category. They then have to pick both again and wait for another load. The screen should come back with the same sort order and category tag, showing the matching highlights, and load page 1 for that selection. A tag whose category is no longer in the strip should fall back to the unfiltered list.

Today `onCreate` builds everything from scratch. It builds the category strip, reads `CategoryId` and `CategoryName` from the Intent, sets up the toolbar and then calls `loadVideos(sortOrder)`. The `savedInstanceState` bundle goes only to `super.onCreate`. `sortOrder` starts as "latest" and `selectedTag` as "", and `setupCategories` marks only index 0 as selected. So a recreated activity always asks for the first page of the latest, unfiltered list. Nothing in the class writes the user's choices anywhere, so they cannot survive a recreation.

The user's choice is small and easy to describe. It is one of three order strings and one tag string, which is either empty or the decimal id of a category. I plan to write those two strings into the outgoing bundle in an `onSaveInstanceState` override and read them back in `onCreate`. I make the override public. That widens the protected framework method, and it compiles whether or not the base activity already overrides it.

I considered keeping the loaded videos and the page number as well. Video objects would have to be parcelable, or the list would have to live in some retained holder, and I do not know whether `Video` supports either. Starting again from page 1 matches what every other selection change here already does: tag taps, sort taps and pull-to-refresh all set `page` to 1 and clear `videos`. The restored screen therefore behaves as if the user had just made the same choice again.

Restoring the order is more than assigning `sortOrder`. The three booleans `latestSelected`, `popularSelected` and `randomSelected` guard the sort buttons: a tap is ignored when its own flag is already set. If I restore `sortOrder` to "popular" and leave `latestSelected` true, a later tap on Latest would be swallowed even though the list is popular. The new restore helper therefore sets all three flags from the restored order, so exactly one is true. It also colours all three texts, `colorPrimary` for the chosen one and `black` for the rest, as `onViewClicked` does. I accept only "popular" and "random" as given. Anything else, including a missing key, falls back to "latest", so the server never receives an order string that the buttons could not produce.

Restoring the tag needs the strip to agree with it. `setupCategories` has already run by then and highlighted index 0. The helper looks for a category whose id, turned to a string, equals the saved tag. If it finds one, it moves the selection there, calls `categoryAdapter.setItems` as the tap handler does, and sets both `selectedTag` and `lastTag` to the tag. Setting `lastTag` matters because the tap handler ignores a repeat tap on the same category by comparing against it. Without that, the first tap on the restored category would reload it. If no category matches, because the shared category list changed between save and restore, the helper leaves the strip and the tag at their defaults. An unknown tag then never silently filters the list while the strip shows something else.

The order of calls in `onCreate` matters. The restore must come after `setupCategories`, because it needs `categories` and `categoryAdapter`. It must also come before `loadVideos`, so the first fetch already uses the restored order and tag. It reads none of the Intent extras, so it can sit after `setupToolbar`, and the comment about `setupSwipeRefresh` running before `setupToolbar` and `loadVideos` stays true. A fresh start passes a null bundle and skips the restore entirely, so a normal launch still loads latest and unfiltered.

Here is an example. The user has Popular selected and has tapped the category with id 7, then rotates the device. Under the present lines the new activity calls `fetchVideos` with order "latest", page 1 and tag "". The first category is highlighted and `latestSelected` is true. Under the new lines, the saved bundle holds "popular" and "7". The helper sets `popularSelected` alone, colours Popular with `colorPrimary`, and highlights the category with id 7. It sets `selectedTag` and `lastTag` to "7", and the first fetch goes out with "popular", page 1 and tag "7". In a second case the saved tag is "12" but no category with id 12 is loaded any more. The order is still restored, but the fetch uses tag "" and index 0 stays highlighted.

The comment in `setupCategories` says only the first category starts selected, to match the empty `selectedTag` at start. That is still true when the strip is built. It should now also mention that a restored tag moves the selection later in `onCreate`, so a reader does not think index 0 always stays selected after startup.

The bundle keys are private to this class. They change no server call or stored preference; they only live in the saved instance state of the activity itself. The other screen that opens this list by Intent keeps working unchanged, because a first launch has no saved state. The existing test that calls `onRefresh` is not affected, because refresh still keeps the current tag and order and restarts from page 1.

A test should recreate the screen after choosing Random and a non-zero category. It should check that the first fetch after recreation uses "random" and that category's id as the tag. It should check that exactly one sort flag is set, and that tapping Latest afterwards is not ignored. A second case should save a tag with no matching category and check that the fetch goes out unfiltered with the first category still selected.

@@ -95,6 +95,12 @@
      * 1-based page number sent with each fetch.
      */
     private int page = 1;
+    /**
+     * Keys under which the chosen order and tag survive a recreation of the screen, such as a
+     * rotation.
+     */
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
 
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +127,11 @@
         // categoryName from the Intent and those two use them.
         setupSwipeRefresh();
         setupToolbar();
+        // A recreated screen keeps the order and tag it had, and starts again from page 1.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_SORT_ORDER, "latest"),
+                    savedInstanceState.getString(STATE_SELECTED_TAG, ""));
+        }
         loadVideos(sortOrder);
     }
 
@@ -151,6 +162,7 @@
         for (int i = 0; i < MainAppController.getInstance().getCategories().size(); i++) {
             CategoryItem category = new CategoryItem();
             // Only the first category starts selected, matching the empty selectedTag at start.
+            // A restored tag moves the selection later in onCreate.
             if (i == 0) {
                 category.setSelected(true);
             } else {
@@ -211,6 +223,41 @@
         });
     }
 
+    public void restoreSelection(String order, String tag) {
+        // Only the three known orders are accepted; anything else keeps Latest.
+        if (order.equals("popular") || order.equals("random")) {
+            this.sortOrder = order;
+        } else {
+            this.sortOrder = "latest";
+        }
+        this.latestSelected = this.sortOrder.equals("latest");
+        this.popularSelected = this.sortOrder.equals("popular");
+        this.randomSelected = this.sortOrder.equals("random");
+        this.latestText.setTextColor(getResources().getColor(this.latestSelected ? R.color.colorPrimary : R.color.black));
+        this.popularText.setTextColor(getResources().getColor(this.popularSelected ? R.color.colorPrimary : R.color.black));
+        this.randomText.setTextColor(getResources().getColor(this.randomSelected ? R.color.colorPrimary : R.color.black));
+        // The tag is kept only while a category with that id is still in the strip; otherwise
+        // the list stays unfiltered with the first category selected.
+        int position = -1;
+        if (tag != null && !tag.equals("")) {
+            for (int i = 0; i < this.categories.size(); i++) {
+                if (tag.equals(String.valueOf(this.categories.get(i).getId()))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        for (int i = 0; i < this.categories.size(); i++) {
+            this.categories.get(i).setSelected(i == position);
+        }
+        this.categoryAdapter.setItems(this.categories);
+        this.selectedTag = tag;
+        this.lastTag = tag;
+    }
+
     public void setupRecycler() {
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setDrawingCacheEnabled(true);
@@ -243,6 +290,12 @@
     public void onBackPressed() {
         // Calls finish directly, without the base class's back handling.
         finish();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, this.sortOrder);
+        outState.putString(STATE_SELECTED_TAG, this.selectedTag);
     }
 
 
